The drip's per-frame update and its sound method are harder to read than what they decide. The update carries its answer in a mutable result and tracks the end of the splash through an inverted flag. The sound method nests one check inside another. Make the logic of both direct, with no change in behaviour, so that the flying, dead and landed phases can be followed at a glance.

The update method sorts the drip into three phases and has one boolean to report for each. Today it starts with retVal set to true, but that initial value is never used, because every branch assigns retVal before the final return. In the landed branch there is a second layer: animationDone starts false, turns true when animate() returns false, and is then negated into retVal. So the result is simply what animate() returned, after two negations. Someone checking when a landed drip stops updating has to undo both to see that.

I let each phase return its own answer and keep the result of animate() under a positive name, animating. The if, else if, else chain stays as it is, because it mirrors the three phases and leaves the dropping code in the middle untouched. Early returns with no else would also work, but they would shift the indentation of the whole landed branch for little gain. Since all three branches return, nothing is needed after the chain.

What must not move is the order inside the landed branch. animate() runs first, then animateDropping() and the dropping check, and only then the superclass killBullet. It is tempting to return as soon as animate() reports false, but that would skip the dropping step on the last frame, so I hold the value until the end and add a short comment saying why. Take a landed drip whose animate() returns false: now animationDone becomes true, the superclass killBullet runs and retVal is false; afterwards animating is false, the same call runs and false is returned. When animate() returns true, neither version makes that call and both return true.

playSound has the same kind of needless layering: a check that type is not -1 wraps a check that the current player is not faking a shot, and neither has an else. A single condition says the same. I keep the type test on the left, so with a type of -1 the current player is still not consulted, exactly as with the nested form. With a type of 38, say, and fakingShot false, the sound plays with the same arguments before and after; with fakingShot true, both stay silent.

No signature changes and no caller should notice anything; the toxicDrip bullet type refers to this class only by its class object. A test should pin the landed phase: on the frame where animate() returns false, the dropping step still happens, the superclass killBullet is called once and update returns false. It should also check that a dead drip that is no longer in the air returns false without animating, and that playSound is silent both for type -1 and for a faked shot.

@@ -45,18 +45,12 @@
 @Override
 public boolean update() 
 {
-	boolean retVal = true;
-
 	if (inAir) {
-		retVal = super.update();
+		return super.update();
 	} else if (dead) {
-		retVal = false;
+		return false;
 	} else {
-		boolean animationDone = false;
-		
-		if (!animate()) {
-			animationDone = true;
-		}
+		boolean animating = animate();
 		
 		animateDropping();
 		if (dropping()) {
@@ -66,13 +60,12 @@
 			ySpeedLarge = 0;
 		}
 		
-		if (animationDone)
+		// Checked only after the dropping step, so that the last frame still gets it.
+		if (!animating)
 			super.killBullet();
 		
-		retVal = !animationDone;
+		return animating;
 	}
-	
-	return retVal;
 }
 
 public void explode(int inX, int inY) 
@@ -125,10 +118,9 @@
 public void playSound() 
 {
 	int type = bulletType.sound;
-	if (type != -1) {
-		if (!GameEngine.currentPlayer.fakingShot)
-			SoundManager.playSound(type, firedFromVehicle ? getSoundDuration() : 0, 50, bulletType.playbackRate);
-	}	
+	// A faked shot stays silent.
+	if (type != -1 && !GameEngine.currentPlayer.fakingShot)
+		SoundManager.playSound(type, firedFromVehicle ? getSoundDuration() : 0, 50, bulletType.playbackRate);
 }
 
 public int getCollisionHeight()
